Rows in our list adapters are known only by their position. When a page comes in that overlaps what is already loaded, the same item appears twice. When a refresh puts something new on top, every row below it changes id, so the list view cannot keep checked rows or its place by id. An adapter should be able to say what identifies its items. It should then get row ids that stay with the item, and appending an item it already holds should update that row in place. Adapters that say nothing must behave exactly as today.

The adapter has no notion of what an item is beyond where it sits. getItemId returns the position it is given, and its own comment admits that the id changes when rows before it come or go. addList has the same blind spot from the other side: it calls addAll on whatever it receives, without asking whether any of those items are already there. Both gaps have one cause, so I want one answer for both.

Take a list whose items carry server ids 7 and 8, followed by a page holding 8 and 9. That overlap is ordinary when something is inserted on the server between two requests. Under the present lines the list becomes 7, 8, 8, 9, and getItemId gives 0, 1, 2 and 3. Item 8 is drawn twice, with two different ids, and the older of the two copies may be out of date.

With keys turned on, the same calls leave three rows: 7, 8 and 9. The second 8 takes the place of the first, so the row shows the newer data without moving. If the view asks for ids from the top, they come out as 0, 1 and 2. They look like positions at this stage only because nothing has moved yet.

The difference shows on a refresh. Suppose setList now receives 6, 7, 8. Today item 7 goes from id 0 to id 1, and id 0 belongs to item 6. With keys, 7 keeps 0, 8 keeps 1, and 6 gets 3, the next unused number. Item 9 is gone, and its id 2 is not handed to anyone else.

The base class cannot guess the key, because T is unconstrained. Relying on equals would be tempting, but most row models here probably never define it, and those that do may compare every field, which would treat an updated copy as a different item. So getItemKey is a hook that the subclass overrides, returning any object with a sound equals and hashCode.

I also want a separate yes-or-no hook, hasItemKeys, rather than inferring the mode from whether some item yields a key. The platform asks hasStableIds about the adapter as a whole, possibly while the list is still empty, and the answer must not flip once data arrives. With both hooks at their defaults, hasStableIds answers false, getItemId returns the position, and addList goes straight to addAll. Existing subclasses therefore see no change.

That default matters because subclasses lean on the present behaviour in different ways. One calls super.setList and then resizes its array of checked flags to getCount(), and another overrides getCount entirely. Merging for everybody would change how many rows such code ends up with. Opting in leaves each adapter's author to decide whether its rows really map one to one onto keyed items.

For the id itself, hashing the key into a long would avoid keeping a map, but two keys can share a hash and then two rows share an id, which is precisely what stable ids must not do. Parsing a server id as a number only works when it is one. A map from key to a counter value has neither problem, and the numbers mean nothing outside the adapter. Anyone turning keys on has to stop treating the id passed to a click listener as a position, though that listener receives the position separately anyway.

Some items may have no key even in a keyed adapter, for instance a null entry or a placeholder row. They still need an id that cannot collide with a counted one, so they get -2 minus the position: a keyless row at position 4 has id -6. Starting at -2 leaves -1 alone, since the platform's header wrapper returns that for its own rows. Such rows are not stable, but nothing identifies them, so position is the best available. A position outside the list takes the same path instead of throwing.

The id map must not grow for ever in a screen that is refreshed all day. setList is the natural point to trim it, since it replaces everything, so it keeps only the ids whose keys occur in the incoming list. An item that vanishes and later returns gets a fresh id, which is harmless because no row carried the old one in between. The one cost is a caller that passes an empty list and fills it afterwards: its rows start with new ids. Passing the filled list avoids that.

I leave setList's sharing of the caller's list as it is. Removing repeated keys there would mean either changing the caller's list or silently copying it, and the comment above the assignment promises that later changes made by the caller show up. So a list given to setList is expected to hold each key once. If it does not, both rows keep their place and share an id, and a later addList updates the first of them.

That sharing also decides how the merge finds rows. Keeping a permanent index of key to position would be quicker, but it would go stale as soon as a caller touched the shared list. I build the index afresh on each merge instead, a single walk over the rows per page loaded, which is small beside drawing them. The index grows as rows are appended, so a page that repeats a key within itself also ends up with one row for it.

There is one trap in the merge loop. If someone passes the adapter its own list, appending a keyless item while iterating would raise a concurrent modification error, whereas addAll on an ArrayList copes with that case. Iterating over a copy of the incoming items removes the hazard cheaply. Null input is still ignored, as now.

Tests should use a tiny subclass with keys and one without. The plain one pins id equal to position, hasStableIds false, and four rows after the overlapping page. The keyed one pins three rows with the newer 8 in the second place, ids that survive the refresh to 6, 7, 8, and a fresh id for 6. I would add a repeat within one page, two keyless rows that both stay with distinct negative ids, and appending the adapter's own list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of T rows for list views. getCount and getItem read the list with guards, setList
  * replaces it and addList extends it, and the ...AndNotifyDataSetChanged variants then redraw the
- * view. Subclasses also get helpers to inflate rows, find view ids by name and build Universal
+ * view. A subclass that gives its items keys gets stable row ids, and addList then updates a row
+ * it already has instead of repeating it. Subclasses also get helpers to inflate rows, find view
+ * ids by name and build Universal
  * Image Loader options.
  */
 package com.hs.yjseller.base;
@@ -15,10 +17,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List adapter over list, built from a Context.
+ * List adapter over list, built from a Context. Rows are known by position unless the subclass
+ * overrides hasItemKeys and getItemKey.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -30,6 +35,11 @@
 	 */
 	protected List<T> list = new ArrayList<T>();
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Row ids given out so far, by item key; nextRowId only grows, so no id passes to another key.
+	 */
+	private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+	private long nextRowId = 0;
 
 	public BaseAdapter(Context context) {
 		this.context = context;
@@ -53,9 +63,43 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so a row's id changes when rows before it are added or
-		// removed.
-		return position;
+		// Without item keys the id is the position itself, so a row's id changes when rows before
+		// it are added or removed.
+		if (!hasItemKeys()) {
+			return position;
+		}
+		boolean inList = list != null && position >= 0 && position < list.size();
+		Object key = inList ? keyOf(list.get(position)) : null;
+		if (key == null) {
+			// Negative, so it never meets the id of a row that has a key.
+			return -2L - position;
+		}
+		Long id = rowIds.get(key);
+		if (id == null) {
+			id = nextRowId++;
+			rowIds.put(key, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return hasItemKeys();
+	}
+
+	/**
+	 * Whether getItemKey tells items apart; the answer must not change during the adapter's life.
+	 */
+	protected boolean hasItemKeys() {
+		return false;
+	}
+
+	/**
+	 * What identifies an item each time it is loaded, such as its server id. It needs equals and
+	 * hashCode; null means that this item has no key.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
 	}
 
 	public List<T> getList() {
@@ -69,13 +113,20 @@
 		// The caller's list is kept as it is, so changes the caller makes to it later show up
 		// here.
 		this.list = list == null ? new ArrayList<T>() : list;
-	}
-
-	/**
-	 * Appends to the list; null is ignored.
+		if (hasItemKeys()) {
+			// Items still in the list keep their ids; the ids of the others are forgotten.
+			rowIds.keySet().retainAll(indexByKey().keySet());
+		}
+	}
+
+	/**
+	 * Appends to the list; null is ignored. With item keys, an item whose key is already in the
+	 * list replaces that row instead.
 	 */
 	public void addList(List<T> list) {
-		if (list != null) {
+		if (list != null && hasItemKeys()) {
+			mergeList(list);
+		} else if (list != null) {
 			this.list.addAll(list);
 		}
 	}
@@ -88,6 +139,41 @@
 	public void setListAndNotifyDataSetChanged(List<T> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	private Object keyOf(T item) {
+		return item == null ? null : getItemKey(item);
+	}
+
+	/**
+	 * The first position of each key in the list; items without a key are left out.
+	 */
+	private Map<Object, Integer> indexByKey() {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = keyOf(list.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	private void mergeList(List<T> items) {
+		Map<Object, Integer> positions = indexByKey();
+		// Walks a copy, since items may be the adapter's own list.
+		for (T item : new ArrayList<T>(items)) {
+			Object key = keyOf(item);
+			Integer position = positions.get(key);
+			if (position != null) {
+				list.set(position, item);
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, list.size());
+			}
+			list.add(item);
+		}
 	}
 
 	/**
